When the user backs out of choosing a payment way, the pay activity always closes, and the code that sets up the observer has no say in it. Someone who cancels by mistake loses the page. Let that code optionally supply its own reaction to a cancelled or empty pick, which then happens instead of closing. Anyone who supplies nothing must keep today's close.

Today a null pick or CANCELPAY ends in a single unconditional call, orderObserver.activity.finish(). The observer is built from a PayOrderObserver and a BuyerOrderPay only, so whoever builds it cannot express any other wish. A page that wants to offer the choice again, or ask whether the user really means to leave, is gone before it can act. The need comes from that hard-wired finish, not from how the pick itself is recognised.

I want the creator to hand in a Runnable that takes the place of the finish. A boolean that merely keeps the page open is the obvious smaller choice, but it leaves the host with an open page and no signal that the user backed out, so it would need a second mechanism soon after. A Runnable covers both: an empty one simply keeps the page, and a fuller one can reopen the dialog or finish later. I keep the null pick and CANCELPAY together, because the class already treats them as one outcome and the request is about backing out in general.

PayOrderObserver constructs this class with two arguments when it observes the item event live data, so that constructor has to stay. It delegates to a new three-argument one with null as the action, and null means the plain close. With new PayTypeSelectObserver(this, order) and a CANCELPAY bean, the activity finishes now and finishes afterwards too. With a third argument that sets a flag, the same bean sets the flag and the activity is not finished; a null bean does exactly the same. The present lines finish the activity in both cases, since there is nowhere to pass the third argument.

The action replaces the close, it does not precede it. Once it is supplied, closing the page is its own responsibility, and I say so in a comment at the branch because a forgotten finish would otherwise be puzzling. If the action opens the dialog again and registers a new observer on the same live data, that observer could receive the last cancelled value straight away; whoever writes such an action has to check that. Picks that lead to a payment never reach this branch, so the action does not run for them. The opening comment of the file says that a cancelled pick closes the activity, which becomes only half true, so it needs rewording along with the code.

A test should pin down four things: the two-argument form finishes the activity on null and on CANCELPAY; the three-argument form runs the action once per cancelled pick and leaves the activity unfinished; passing null explicitly behaves like the two-argument form; and a real payment way does not trigger the action. The first matters most, as it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the payment way picked in the PayTypeDialog. A null pick or CANCELPAY closes the pay
- * activity. Otherwise it collects the order fields, the chosen way and the activity's type and
+ * activity, or runs the cancel action in its place when the creator supplied one. For any other
+ * pick it collects the order fields, the chosen way and the activity's type and
  * activity id into one parameter map. WXMINIPAY and CLOUDSMALLPAY hand that map as JSON to
  * PayUtils and close the page at once. Any other way sends it to the pay service and leaves the
  * page open until PayJumpObserver handles the reply.
@@ -28,6 +29,9 @@
 public final class PayTypeSelectObserver implements Observer<PayTypeBean> {
     public final PayOrderObserver payOrderObserver;
     public final BuyerOrderPay order;
+    // Runs in place of closing the page when the pick is null or CANCELPAY. Null means the page
+    // is simply closed.
+    private final Runnable cancelAction;
 
     @Override
     public final void onChanged(PayTypeBean payTypeBean) {
@@ -80,13 +84,28 @@
                 PayJumpObserver jumpObserver = new PayJumpObserver(orderObserver, orderObserver.activity, payTypeBean);
                 mode.subscribe(((FlutterService) mode.getService()).pay(params), jumpObserver);
             }
+        } else if (cancelAction != null) {
+            // The page stays open here. Closing it, now or later, is up to the cancel action.
+            cancelAction.run();
         } else {
             orderObserver.activity.finish();
         }
     }
 
+    /**
+     * Closes the pay activity when no payment way is picked.
+     */
     public PayTypeSelectObserver(PayOrderObserver payOrderObserver, BuyerOrderPay o) {
+        this(payOrderObserver, o, null);
+    }
+
+    /**
+     * @param cancelAction runs on a null pick or CANCELPAY instead of closing the pay activity,
+     *                     or null to close it
+     */
+    public PayTypeSelectObserver(PayOrderObserver payOrderObserver, BuyerOrderPay o, Runnable cancelAction) {
         this.payOrderObserver = payOrderObserver;
         order = o;
+        this.cancelAction = cancelAction;
     }
 }
